On the code-login screen the get-code button is always enabled and sends whatever is in the phone field, even an empty or half-typed number, so a useless request goes to the server. Login only checks that the fields are non-empty, so a phone of spaces or a nine-digit number is submitted too. The button should only be usable once a complete eleven-digit mobile number starting with 1 is entered, and not during the countdown. Both actions should ignore surrounding spaces and reject a malformed number locally, with a clear message.

Right now the get-code branch of onClick reads phoneEt, converts it to a string and hands it to mPresenter.getLogCode without any check; the comment above it even says the phone is sent unchecked, even when empty. The button itself is enabled from the start and is only disabled by the countdown's onTick, which runs once loadLogCode starts the timer. When onFinish runs, it enables the button again whatever the field holds. So the button looks ready at every moment outside the countdown, including when the field is blank.

login() has the same gap in a softer form. It checks the agreement box, then TextUtils.isEmpty on the phone, then on the code. Neither string is trimmed, and the javadoc says so: a phone made of spaces passes. There is no format check at all, so "138001380", nine digits, goes straight to doLoginByCode and the user only learns of the mistake from the server.

What I want is a small feature on this screen: the get-code button follows the phone field, enabled only for a well-formed mainland mobile number, and the two actions trim and validate before talking to the presenter. I define "well-formed" as eleven digits with a leading 1, checked with String.matches against "1\\d{10}", which matches the whole string. That is loose on purpose; tighter prefix rules change over time and the server stays the real authority.

To make the button follow the field I add a TextWatcher to phoneEt in initViews, after regToWx, plus one initial call so the button starts disabled when the field is empty. initViews is probably called after the views are bound, since the activity already relies on the bound fields in its click handler. The watcher and the first call both go through one helper, updateGetCodeState, which reads the trimmed phone and sets enabled and clickable together, matching how onTick and onFinish already treat the two properties as a pair.

The countdown is the tricky interaction. If the user edits the number mid-countdown, the watcher must not unlock the button; and when the countdown ends, the button must not blindly become enabled if the field now holds garbage. So I keep a boolean isCounting next to the timer. loadLogCode sets it before countDownTimer.start(), updateGetCodeState returns early while it is true, and onFinish clears it, sets the "重新获取" text as before and then calls updateGetCodeState instead of enabling unconditionally. onTick stays as it is; it still disables on every tick. I considered starting the lock on the click instead, but that would leave the button dead if the request fails, and this screen has no failure callback to unlock it, so the timer keeping its current trigger is safer.

In onClick I still validate the trimmed phone before calling getLogCode, showing "请输入正确的手机号" on failure. The watcher normally makes that unreachable, but it costs nothing and covers a click that lands before the watcher has run. The phone sent to the presenter is now the trimmed string, which is what the user meant anyway.

In login() both fields are trimmed, the order of checks becomes agreement, empty phone, phone format, empty code, and the new format failure shows "手机号格式不正确". Only the first failure is still reported. I update the javadoc so it no longer claims that spaces pass, and replace the "sent unchecked" comment in onClick since it would be false.

Two examples. With the field holding three spaces: today the get-code button is enabled and sends "   "; login passes the empty check and calls doLoginByCode with "   ". After the change the button is disabled, and login, with the agreement ticked, shows "手机号不能为空" because the trimmed phone is empty. With "138001380": today both actions reach the presenter; afterwards the button stays disabled and login shows "手机号格式不正确". With "13800138000" the button becomes enabled as the eleventh digit is typed, and the code request goes out as before.

Nothing outside the activity changes: the static activity handle, the intents that other screens use to open it, and the presenter calls keep their signatures. A test should pin down that isValidPhone accepts exactly eleven digits starting with 1 and rejects ten or twelve digits, a leading 2, or embedded spaces; that editing the field during a countdown leaves the button disabled; and that onFinish leaves it disabled when the field is invalid and enabled when it is valid.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -69,11 +71,17 @@
 
         @Override
         public void onFinish() {
+            isCounting = false;
             getCodebtn.setText("重新获取");
-            getCodebtn.setEnabled(true);
-            getCodebtn.setClickable(true);
+            // Unlock only if the number in the field is still valid.
+            updateGetCodeState();
         }
     };
+
+    /**
+     * True while the countdown runs, so edits to the phone field cannot unlock the button early.
+     */
+    private boolean isCounting;
     @BindView(R.id.login_wechat)
     ImageView loginWechat;
     private IWXAPI api;
@@ -93,6 +101,21 @@
     protected void initViews() {
         activity = this;
         regToWx();
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGetCodeState();
+            }
+        });
+        updateGetCodeState();
     }
 
     /**
@@ -129,8 +152,13 @@
                 login();
                 break;
             case R.id.login_bycode_getcode:
-                // The phone text is sent unchecked, even when empty.
-                String phone = phoneEt.getText().toString();
+                // The watcher only enables the button for a valid number; this check also covers
+                // a click that arrives before the watcher has run.
+                String phone = phoneEt.getText().toString().trim();
+                if (!isValidPhone(phone)) {
+                    ToastUtils.showToast("请输入正确的手机号");
+                    return;
+                }
                 mPresenter.getLogCode(phone, AppConfig.GET_CODE_TYPE_LOGIN);
                 break;
 
@@ -158,12 +186,12 @@
     }
 
     /**
-     * Checks run in a fixed order, agreement, phone, then code, and only the first failure is
-     * shown; text is not trimmed, so a phone made of spaces passes.
+     * Checks run in a fixed order, agreement, phone presence, phone format, then code, and only
+     * the first failure is shown; both fields are trimmed, so a phone made of spaces is empty.
      */
     private void login() {
-        String phone = phoneEt.getText().toString();
-        String code = codeEdt.getText().toString();
+        String phone = phoneEt.getText().toString().trim();
+        String code = codeEdt.getText().toString().trim();
         if (!checkBox.isChecked()) {
             ToastUtils.showToast("请先勾选用户协议");
             return;
@@ -172,6 +200,10 @@
             ToastUtils.showToast("手机号不能为空");
             return;
         }
+        if (!isValidPhone(phone)) {
+            ToastUtils.showToast("手机号格式不正确");
+            return;
+        }
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast("验证码不能为空");
             return;
@@ -180,8 +212,28 @@
 
     }
 
+    /**
+     * A mainland mobile number: eleven digits starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Enables the get-code button only for a valid number, and never while the countdown runs.
+     */
+    private void updateGetCodeState() {
+        if (isCounting) {
+            return;
+        }
+        boolean valid = isValidPhone(phoneEt.getText().toString().trim());
+        getCodebtn.setEnabled(valid);
+        getCodebtn.setClickable(valid);
+    }
+
     @Override
     public void loadLogCode(String msg) {
+        isCounting = true;
         countDownTimer.start();
         ToastUtils.showToast(msg);
 
